Reading a record into a User that already holds data gives wrong results when the record leaves out trailing optional fields. Whatever isActive_, type_, jobCode_ and customCode_ held before stays in place, so an active member can still look inactive. After unpackData succeeds, an omitted optional field should have the value its omission stands for, whatever the User held earlier. A caller that sets those fields before reading will no longer see them survive. The omission rule should also be stated only once, so that writing, sizing and reading cannot drift apart. The bytes written must stay the same.

The format saves space by dropping optional fields from the end of a record while they hold agreed values. The writer says how many fields it sent, and the reader is meant to understand the missing ones as those agreed values. For that to work, both ends have to know them. At present the write side knows them, because packData and size test for them, but unpackData does nothing about them. It just returns early and relies on the field initialisers having put the right values there.

That reliance holds only for a User nobody has touched. The comment beside the first early return says as much: the remaining optional fields stay as they were, and that equals their omission values only on a fresh User. So the result of a read depends on the history of the object as well as on the bytes. I consider that a defect in the reader, since the count byte fully determines what the sender meant.

A concrete case makes it plain. Take a User whose isActive_ is false, and read into it a record for an active member with type_ at 0 and both codes at their defaults. packData gives that record a count of 23, because true is the value that lets isActive_ be dropped. Under the present lines unpackData reads isAllowLogin_, sees 23 and returns, so isActive_ is still false. Under the new lines isActive_ is set to true before that return, which is what the sender had.

The second case concerns type_. Suppose the User holds type_ 5 and the incoming record has a count of 24, meaning isActive_ is sent as false and type_ was 0 and got dropped. Today type_ is read only when the count reaches 25, so the 5 stays and the member ends up with a type that belonged to someone else. With the new lines type_ becomes 0 first and nothing later replaces it, so the result is false and 0, as sent.

The wrong value does not stop there. If the User from the first case is packed again, packData sees isActive_ as false and produces a count of 24, so it now sends an explicit false that never appeared in the record it read. On the application side, UserVo fills its isLogin from getIsActive, so a stale flag can reach the contact model. OrgUsersVo creates a new User for its value, so that path should already be fine and should see no difference.

The fix in the reader is small: once isAllowLogin_ has been read and before the first early return, all four optional fields take their omission values. The reads that follow then overwrite whichever ones the count covers. I prefer this to giving each early return its own list of fields to fill in, because that would mean four slightly different lists, and the next optional field would have to be added to every one of them.

Another route is to decode into a new User and copy everything over at the end. That would also leave the target untouched when a tag mismatch throws halfway. But it needs a copy of all 27 fields that must be kept in step by hand, and the method's own comment states that it assigns as it goes rather than building a copy. Partial state after an exception is a separate question from omitted fields, so I leave that behaviour alone.

Where exactly the reset goes matters a little on failure. If a required field fails its tag check, the optional ones keep their old values, as they do now. If a tag check fails after the reset, the optional fields not yet read hold their omission values instead of the old ones. Either way the exception means the User is only partly read and should not be used, so I don't see a caller that could sensibly depend on the difference.

Adding a reset by itself would spell the omission values out yet again. They already appear in the initialisers, in the nested tests in size and in the same nested tests in packData. The old comment on isActive_ even warns that changing the initial value without changing those tests would alter what a round trip returns. A third kind of use is the moment to give the values names, so I introduce one constant per optional field and use it in the initialiser, the count and the reader.

The count itself deserves the same treatment. size and packData each carry their own copy of the nested decrement, and size has a comment promising that it follows the same rule as packData. Because OrgVo and OrgDepartmentUser add the result of size into their own totals, a disagreement there would throw off the enclosing record too. A private countFields called by both keeps that promise in code instead of in a comment.

I write countFields as a run of early returns from 27 down to 23 instead of a nested decrement. Each return states the count directly, and those numbers line up with the comparisons against fieldNum that size and packData make afterwards. The tests still run from customCode_ backwards, so a field can only disappear when everything after it has disappeared. With jobCode_ set to "A" and customCode_ at its default, the old nesting stops after one decrement at 26, and the new method returns 26 at its second test.

Null handling has to survive the rewrite. Today the comparison is made on the literal, so a null customCode_ does not match and the count stays at 27. Keeping the constant on the left of equals gives the same answer for customCode_ and for jobCode_, with no risk of a NullPointerException in the test. For isActive_ I compare against the constant instead of testing it directly, so the odd sense of that field lives in its default and not in the shape of the condition.

Nothing on the wire moves. For every combination of the four fields the count comes out as before, it is still the first byte put into the buffer, and a record read into a new User gives the same values as today. The one thing a caller could notice is that optional values set on a User before unpackData no longer survive a record that omits them. That is the requested outcome, and I would still check whether any code elsewhere counts on the old behaviour, though it probably doesn't.

Tests should pin the reader first: fill a User with isActive_ false, type_ 5 and non-default codes, read records with counts of 23, 24, 25 and 26 into it, and check that every omitted field has its default while the sent ones match. Then, for one User per possible count plus one with a null customCode_, check that the first byte written is the expected count and that size agrees with the number of bytes packed. The last check guards the sharing between size and packData.

@@ -2,8 +2,9 @@
  * Holds one organization member and converts it to and from the packer format: a field count, then
  * tag-prefixed values in declaration order. The first 23 fields, up to isAllowLogin_, are always
  * written. The four after them are written only up to the last one that differs from its omission
- * value, and size recomputes the same count so its total matches what packData writes. unpackData
- * accepts 23 to 27 known fields, skips any extra, and leaves fields it did not read as they were.
+ * value. countFields works out that count for both size and packData, so the total from size matches
+ * what packData writes. unpackData accepts 23 to 27 known fields, skips any extra, and sets the
+ * optional fields a record leaves out to the same omission values.
  * OrgVo and OrgDepartmentUser pack, size and read each User in their lists through these methods.
  */
 package com.belrebex.protocol.contacts;
@@ -45,18 +46,22 @@
 	 */
 	protected boolean isAllowLogin_;
 	/**
-	 * true is the value that lets packData drop this field, so an omitted isActive_ reads back
-	 * true on a new instance. Changing this initial value without the tests in size and packData
-	 * would change what a round trip returns.
+	 * The omission values: what each optional field means when a record leaves it out. countFields
+	 * drops a field only at this value and unpackData restores it, so both ends must agree on them
+	 * and they cannot change without changing the format.
 	 */
-	protected boolean isActive_ = true;
+	private static final boolean DEFAULT_IS_ACTIVE = true;
+	private static final int DEFAULT_TYPE = 0;
+	private static final String DEFAULT_JOB_CODE = "";
+	private static final String DEFAULT_CUSTOM_CODE = "";
 	/**
-	 * type_, jobCode_ and customCode_ start at 0 and empty, the same values that let packData drop
-	 * them.
+	 * The optional fields start at their omission values, so a new User packs to the required
+	 * fields alone until one of these is set.
 	 */
-	protected int type_;
-	protected String jobCode_ = "";
-	protected String customCode_ = "";
+	protected boolean isActive_ = DEFAULT_IS_ACTIVE;
+	protected int type_ = DEFAULT_TYPE;
+	protected String jobCode_ = DEFAULT_JOB_CODE;
+	protected String customCode_ = DEFAULT_CUSTOM_CODE;
 
 	public User() {
 	}
@@ -275,6 +280,29 @@
 
 	public void setCustomCode(String value) {
 		customCode_ = value;
+	}
+
+	/**
+	 * Returns how many fields a record of this User holds, from 23 to 27. size and packData both
+	 * go by this count, and packData writes it as the first byte.
+	 */
+	private byte countFields() {
+		// The tests run from customCode_ backwards, so a field is dropped only when all later
+		// fields are dropped. Example: a default customCode_ and jobCode_ "A" give 26, so type_
+		// and isActive_ are still sent. A null code does not equal its default and is counted.
+		if (!DEFAULT_CUSTOM_CODE.equals(customCode_)) {
+			return 27;
+		}
+		if (!DEFAULT_JOB_CODE.equals(jobCode_)) {
+			return 26;
+		}
+		if (type_ != DEFAULT_TYPE) {
+			return 25;
+		}
+		if (isActive_ != DEFAULT_IS_ACTIVE) {
+			return 24;
+		}
+		return 23;
 	}
 
 	/**
@@ -283,26 +311,7 @@
 	 */
 	@Override
 	public int size() {
-		// Same count rule as packData.
-		byte fieldNum = 27;
-		// The tests nest from customCode_ backwards, so a field is dropped only when all later
-		// fields are dropped. Example: customCode_ "" and jobCode_ "A" give 26, so type_ and
-		// isActive_ are still sent. A null customCode_ does not equal "" and keeps the count at
-		// 27.
-		if ("".equals(customCode_)) {
-			fieldNum--;
-			if ("".equals(jobCode_)) {
-				fieldNum--;
-				if (type_ == 0) {
-					fieldNum--;
-					// isActive_ is dropped when true, the opposite sense of the earlier tests,
-					// because true is its initial value.
-					if (isActive_) {
-						fieldNum--;
-					}
-				}
-			}
-		}
+		byte fieldNum = countFields();
 		// the field count byte
 		int size = 1;
 		// Each field adds one tag byte plus the size PackBuffer reports for its value, in the
@@ -391,19 +400,7 @@
 	@Override
 	public void packData(PackBuffer buf) {
 		// Trailing optional fields still at their defaults are left out.
-		byte fieldNum = 27;
-		if ("".equals(customCode_)) {
-			fieldNum--;
-			if ("".equals(jobCode_)) {
-				fieldNum--;
-				if (type_ == 0) {
-					fieldNum--;
-					if (isActive_) {
-						fieldNum--;
-					}
-				}
-			}
-		}
+		byte fieldNum = countFields();
 		// The count goes out first and the returns below stop writing at it.
 		buf.putByte(fieldNum);
 		buf.putByte((byte) 2);
@@ -480,7 +477,8 @@
 
 	/**
 	 * Reads fields in the order packData writes them, assigning each to this instance as it goes
-	 * rather than building a copy and swapping it in.
+	 * rather than building a copy and swapping it in. Optional fields the record leaves out are set
+	 * to their omission values, so a completed read does not depend on what this User held before.
 	 */
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
@@ -586,9 +584,13 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		isAllowLogin_ = buf.getBoolean();
-		// Each return leaves the remaining optional fields as they were. That equals their
-		// omission values only on a fresh User, such as the ones the list readers in OrgVo and
-		// OrgDepartmentUser create.
+		// All optional fields take their omission values first, and the reads below replace only
+		// those the count covers. Each return then leaves the remaining ones at what their absence
+		// means, also when this User was filled before.
+		isActive_ = DEFAULT_IS_ACTIVE;
+		type_ = DEFAULT_TYPE;
+		jobCode_ = DEFAULT_JOB_CODE;
+		customCode_ = DEFAULT_CUSTOM_CODE;
 		if (fieldNum == 23) {
 			return;
 		}
@@ -602,8 +604,8 @@
 		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// type_ is read only when the count reaches 25; below that it stays 0 on a new instance,
-		// matching the test that dropped it.
+		// type_ is read only when the count reaches 25; below that it keeps the omission value set
+		// above, matching the test in countFields that dropped it.
 		type_ = buf.getInt();
 		if (fieldNum == 25) {
 			return;
